In the achievement comparison list, step achievements mark the wrong player when only one of them holds the award. The side with value 0 gets the winning colour, because the lower number always counts as better, and the player who actually earned a step is painted as the loser. A held step should always beat not having the achievement; between two held steps the lower one still wins. The winner rule is also repeated in each kind of row, which lets the copies drift apart. It should live in one place, with repeatable and single rows looking as they do today.

The colouring at the end of the step branch compares the two values directly: when they differ and leftValue is less than rightValue, the left text gets the positive colour and the right gets the default one, otherwise it is the reverse. That is sensible for two real steps, where step 1 is better than step 3. It goes wrong as soon as one of the numbers stands for having nothing at all.

Such rows are ordinary ones. In addGroup a row is created when leftValue or rightValue is non-null, so one player holding the achievement is enough. The missing side probably reaches the row as 0, which matches how the single rows read it: a nonzero value gives a check mark and zero gives empty text. Zero is therefore an absence, and the step branch ranks it as though it were the best step there is.

Take a step row with left 0 and right 3. The present test finds 0 less than 3, so the right text gets the default colour and the left text the positive one. The left player has nothing to show, so the highlight most likely falls on a blank, while the player who reached step 3 looks like the loser. With left 2 and right 0 the test fails and the else branch runs, which colours the right side, again the one without the award.

The narrowest fix is a zero check inside that step block. I don't want to stop there, because the question of who wins is written out three times: once for repeatable rows, once in identical form for single rows, and once inverted for step rows. The inverted copy is the one that is wrong, and it is hard to notice because the rule is tangled up with calls that set colours. I prefer a single method that answers only which side wins, and a second that turns the answer into colours.

That method, compareSides, takes the row's view type and both values and returns a positive number for the left, a negative one for the right and 0 for a tie. Equality is tested first, so equal values stay neutral for every type. Rows that are not step rows go to the larger count, exactly as both existing copies do. For step rows it asks whether either value is 0, and if so the left wins only when the right is the 0. Only when both steps are held does the lower one win.

Running the same inputs through it, left 0 and right 3 in a step row reach the zero case, rightValue is not 0, the result is -1 and the right text turns positive. Left 2 and right 0 give 1 and the left turns positive. Left 1 and right 3 still give 1, and left 4 and right 2 still give -1, so a comparison between two held steps keeps its present outcome. A repeatable row with left 5 and right 2 gives 1, which is the same highlight on the left as now.

Another way would be to map 0 to a very large number before comparing, so that the lower value always wins in step rows. It is shorter, but it hides the reason in a trick and would need a comment anyway. The explicit zero case says what it means. Changing what AchievementComparison stores for a missing side is worse still: the single rows depend on zero for their empty text, and other readers of those values would have to be checked.

With the rule gone from the branches, the single and repeatable cases have almost nothing left to tell them apart. The type 3 branch inflates compare_achievements_with_label, fills the icon, the two values and the title, loads the default image with the same placeholder and binds the same click listener. Its own comment says that it reuses the labelled layout. The only real difference is the text on each side: a count for one, a check mark or nothing for the other. I let both labels share one branch and put that choice into formatSideValue.

The view types themselves stay distinct. The list still recycles repeatable and single rows separately, and the values 2, 3 and 4 do not move, so the total of five types remains right. Because the numbers now matter in the switch, in addGroup and in the two helpers, I give them names. A bare 4 inside compareSides would say nothing about why lower is better there. The order of the checks in addGroup stays too, so an achievement that is both step and repeatable is still a step row.

One small thing in the single rows changes without being visible. Today the right colour is set only when rightValue is nonzero, whereas the left colour is set always. After the change both texts are coloured on every bind. When the right value is 0 its text is empty, so there is nothing on screen to tell the difference, and a recycled row can no longer carry an old colour into its next use. The step rows already set both sides in every branch, and the shared colouring method keeps that property.

I considered altering the single rows further. Both players can have a check mark while the one with the larger count is coloured, for example with 1 against 7, which is debatable when the text looks the same. That is a separate question about what the row should express, though, and the request is that these rows look as they do now. The larger count keeps winning there, and compareSides would be the one place to revisit if that ever changes.

On scope inside the switch, the type 3 and type 4 branches assign item without declaring it, so its declaration sits in the repeatable branch above. That branch survives as the shared one, which keeps the step branch compiling untouched in that respect. The two tiny helpers that apply a default or a positive colour lose their only callers in these lines, and since they are private they can give way to the shared colouring method.

Nothing a caller touches has to move. CompareAchievementFragment and CompareDetailVehicleAchievementFragment construct the adapter with an activity and a listener, and the latter also hands over achievements and two award maps; the constructor and both setters keep their signatures. What users of those screens will see differently is the highlight in step rows where exactly one player holds the achievement. The class comment and the comment about type numbers need rewording so that they point to where the winner is now decided.

A test should bind step rows and read the text colours for 0 against 3, 2 against 0, 1 against 3, 4 against 2 and an equal pair, since the first two are wrong today and the others must not shift. It should also bind a repeatable row with 5 and 2 and check both the numbers and the colours, and single rows with 1 and 0 and with 1 and 7 to hold the check marks, the empty text and the larger-count rule in place. Rebinding one recycled view from a lead to a tie would confirm that no colour lingers.

@@ -2,8 +2,8 @@
  * Builds the grouped list that compares two players' achievements. setAchievements first files the
  * encyclopedia entries into per-section lists; setComparisonValues then walks the sections in
  * sorted order and, through addGroup, turns each achievement that either player holds into a row
- * whose view type selects one of three child layouts. createChildView binds those rows, colouring
- * the winning side, and routes icon clicks to clickListener2 through AchievementClickListener3.
+ * whose view type selects how createChildView binds it. compareSides alone decides which side of a
+ * row wins and is coloured; icon clicks reach clickListener2 through AchievementClickListener3.
  * expandedStates, keyed by section key, is shared with ExpandStateListener so a group's open or
  * closed state is reused whenever groups are rebuilt.
  */
@@ -38,6 +38,14 @@
 
 public final class CompareAchievementsAdapter2 extends GroupedItemAdapter {
     /**
+     * Row view types handed out by addGroup: repeatable rows show counts, single rows a check mark
+     * and step rows the step each player reached, where a lower step is better.
+     */
+    private static final int VIEW_TYPE_REPEATABLE = 2;
+    private static final int VIEW_TYPE_SINGLE = 3;
+    private static final int VIEW_TYPE_STEP = 4;
+
+    /**
      * Encyclopedia achievements grouped by section; filled by setAchievements and read by
      * setComparisonValues, which builds no groups unless this was filled first.
      */
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Types 2 to 4 are the child rows handled in createChildView and AchievementGroup reports 0 or
+     * The VIEW_TYPE constants, 2 to 4, are the child rows and AchievementGroup reports 0 or
      * 1, together the five types counted here.
      */
     @Override
@@ -112,11 +120,13 @@
 
     @Override
     public View createChildView(int position, View convertView, ViewGroup parent) {
-        // The type was fixed per row in addGroup: 2 for repeatable achievements, 3 for single
-        // ones, 4 for step achievements.
+        // The type was fixed per row in addGroup.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 2:
+            // Repeatable and single rows share the labelled layout and differ only in the text
+            // formatSideValue gives each side.
+            case VIEW_TYPE_REPEATABLE:
+            case VIEW_TYPE_SINGLE:
                 // Views are looked up only when a row is first inflated; a recycled convertView
                 // already carries its holder in the tag.
                 if (convertView == null) {
@@ -133,81 +143,21 @@
                     EncyclopediaAchievement achievement = item.comparison.achievement;
                     int leftValue = item.comparison.leftValue;
                     int rightValue = item.comparison.rightValue;
-                    // Repeatable rows show raw counts and colour the larger one, e.g. left 5 and
-                    // right 2 give the left positiveColor and the right defaultColor; equal counts
-                    // keep both at defaultColor.
-                    int leftColor = defaultColor;
-                    int rightColor = defaultColor;
-                    if (leftValue != rightValue) {
-                        if (leftValue > rightValue) {
-                            leftColor = positiveColor;
-                        } else {
-                            rightColor = positiveColor;
-                        }
-                    }
                     AchievementViewHolder holder = (AchievementViewHolder) convertView.getTag();
-                    holder.leftValue.setText(String.valueOf(leftValue));
-                    holder.leftValue.setTextColor(leftColor);
+                    holder.leftValue.setText(formatSideValue(viewType, leftValue));
                     String icon = achievement.getDefaultImage();
                     ImageLoader.load(icon, holder.achievementIcon, R.drawable.ach_empty);
-                    holder.rightValue.setText(String.valueOf(rightValue));
-                    holder.rightValue.setTextColor(rightColor);
+                    holder.rightValue.setText(formatSideValue(viewType, rightValue));
+                    applySideColors(holder, viewType, leftValue, rightValue);
                     holder.titleView.setText(achievement.getNameI18n());
                     // Binding on every call replaces the listener a recycled row had, so a click
                     // always reports the achievement this row now shows.
                     bindClickListener(holder.achievementIcon, achievement);
                 }
                 return convertView;
-            // Single achievements reuse the labelled layout but only show whether each player has
-            // the achievement.
-            case 3:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.compare_achievements_with_label, parent, false);
-                    AchievementViewHolder holder = new AchievementViewHolder();
-                    holder.achievementIcon = (ImageView) convertView.findViewById(R.id.achievement_icon);
-                    holder.leftValue = (TextView) convertView.findViewById(R.id.left_value);
-                    holder.rightValue = (TextView) convertView.findViewById(R.id.right_value);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.achievement_title);
-                    convertView.setTag(holder);
-                }
-                item = (AchievementListItem2) getItem(position);
-                if (item != null) {
-                    EncyclopediaAchievement achievement = item.comparison.achievement;
-                    int leftValue = item.comparison.leftValue;
-                    int rightValue = item.comparison.rightValue;
-                    int leftColor = defaultColor;
-                    int rightColor = defaultColor;
-                    if (leftValue != rightValue) {
-                        if (leftValue > rightValue) {
-                            leftColor = positiveColor;
-                        } else {
-                            rightColor = positiveColor;
-                        }
-                    }
-                    AchievementViewHolder holder = (AchievementViewHolder) convertView.getTag();
-                    // Any nonzero count shows a check mark and zero shows empty text, so counts of
-                    // 1 and 7 look the same in this row type.
-                    if (leftValue != 0) {
-                        holder.leftValue.setText("✓");
-                    } else {
-                        holder.leftValue.setText("");
-                    }
-                    holder.leftValue.setTextColor(leftColor);
-                    String icon = achievement.getDefaultImage();
-                    ImageLoader.load(icon, holder.achievementIcon, R.drawable.ach_empty);
-                    if (rightValue != 0) {
-                        holder.rightValue.setText("✓");
-                        holder.rightValue.setTextColor(rightColor);
-                    } else {
-                        holder.rightValue.setText("");
-                    }
-                    holder.titleView.setText(achievement.getNameI18n());
-                    bindClickListener(holder.achievementIcon, achievement);
-                }
-                return convertView;
             // Step rows use their own layout, with an image and an option name per side looked up
             // from that side's step value.
-            case 4:
+            case VIEW_TYPE_STEP:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.compare_achievements_step, parent, false);
                     AchievementViewHolder holder = new AchievementViewHolder();
@@ -263,22 +213,7 @@
                     }
                     holder.rightValue.setText(rightText);
 
-                    // Step achievements: the lower step value is highlighted
-                    if (leftValue != rightValue) {
-                        // E.g. left 1 and right 3 take this branch and colour the left positive;
-                        // left 4 and right 2 colour the right; every branch sets both colours so a
-                        // recycled row keeps none from before.
-                        if (leftValue < rightValue) {
-                            applyDefaultColor(holder.rightValue);
-                            applyPositiveColor(holder.leftValue);
-                        } else {
-                            applyDefaultColor(holder.leftValue);
-                            applyPositiveColor(holder.rightValue);
-                        }
-                    } else {
-                        applyDefaultColor(holder.leftValue);
-                        applyDefaultColor(holder.rightValue);
-                    }
+                    applySideColors(holder, viewType, leftValue, rightValue);
                     // Both side icons open the same achievement.
                     bindClickListener(holder.rightIcon, achievement);
                     bindClickListener(holder.leftIcon, achievement);
@@ -296,12 +231,45 @@
         view.setOnClickListener(new AchievementClickListener3(this, achievement));
     }
 
-    private void applyDefaultColor(TextView textView) {
-        textView.setTextColor(defaultColor);
-    }
-
-    private void applyPositiveColor(TextView textView) {
-        textView.setTextColor(positiveColor);
+    /**
+     * Text for one side of a labelled row. Repeatable rows show the raw count; single rows show a
+     * check mark for any nonzero count and nothing for 0, so 1 and 7 read the same there.
+     */
+    private static String formatSideValue(int viewType, int value) {
+        if (viewType == VIEW_TYPE_REPEATABLE) {
+            return String.valueOf(value);
+        }
+        return value != 0 ? "✓" : "";
+    }
+
+    /**
+     * Sets the colour of both values on every call, so a recycled row keeps none from before.
+     */
+    private void applySideColors(AchievementViewHolder holder, int viewType, int leftValue, int rightValue) {
+        int result = compareSides(viewType, leftValue, rightValue);
+        holder.leftValue.setTextColor(result > 0 ? positiveColor : defaultColor);
+        holder.rightValue.setTextColor(result < 0 ? positiveColor : defaultColor);
+    }
+
+    /**
+     * Decides which side of a row wins: positive for the left, negative for the right, 0 for a
+     * tie. Repeatable and single rows go to the larger count. In step rows the lower step wins,
+     * but 0 means the player does not have the achievement and loses to any step, e.g. left 1 and
+     * right 3 give 1 while left 0 and right 3 give -1.
+     */
+    private static int compareSides(int viewType, int leftValue, int rightValue) {
+        if (leftValue == rightValue) {
+            return 0;
+        }
+        boolean leftWins;
+        if (viewType != VIEW_TYPE_STEP) {
+            leftWins = leftValue > rightValue;
+        } else if (leftValue == 0 || rightValue == 0) {
+            leftWins = rightValue == 0;
+        } else {
+            leftWins = leftValue < rightValue;
+        }
+        return leftWins ? 1 : -1;
     }
 
     /**
@@ -404,13 +372,12 @@
             // AchievementComparison.
             if (leftValue != null || rightValue != null) {
                 AchievementComparison comparison = new AchievementComparison(this, leftValue, rightValue, achievement);
-                // A step achievement takes type 4 even if it is also repeatable; otherwise
-                // repeatable ones take 2 and the rest 3.
-                int viewType = 3;
+                // A step achievement becomes a step row even if it is also repeatable.
+                int viewType = VIEW_TYPE_SINGLE;
                 if (achievement.isStepAchievement()) {
-                    viewType = 4;
+                    viewType = VIEW_TYPE_STEP;
                 } else if (CompareAchievementsAdapter.isRepeatable(achievement)) {
-                    viewType = 2;
+                    viewType = VIEW_TYPE_REPEATABLE;
                 }
                 items.add(new AchievementListItem2(this, viewType, comparison));
             }
